The search tests cover recovery from a failed load only in part. They stop once the results appear, so an error view left on top of them would pass, as would one that stops responding after a second failure. The suggestions test never establishes that the error was on screen before checking that it has gone. An unreadable reply to the product search is not tried at all, only a refusal. The tests should cover all of this for both the product and the merchant search, because a shopper on a bad connection meets exactly these screens.

The three retry tests have the same shape. Each sets a bad reply, gets the screen to load, resets the stub server, taps the error view and ends on `assertTrue(find(...).isShown())` for a known result. That proves one tap after one failure brings the result. It proves nothing about the error view itself once the result is there, and nothing about a user whose second attempt fails as well.

The first gap shows with concrete values. Take the merchant search answered with the HTML page: after the reset and a tap on 加载失败, the present test looks for 茶饮小站 and finishes. Suppose the screen filled its list but forgot to take the error view away. 茶饮小站 could still count as shown, since `isShown` speaks of visibility flags and not of what is drawn on top, so the test would pass on a screen the user sees as broken. With the new lines, `find("加载失败")` must throw at that point, and the same screen fails.

The second gap is the repeated failure. At present the reset always comes before the only tap, so the error view never has to survive a retry that fails. A screen that hides its error view when a new search begins and brings it back only for the first failure would get through. So would one that keeps a loading flag set after a failed retry and ignores later taps. Leaving the bad reply in place for one tap and resetting only afterwards exercises both.

I have to be honest about what that middle tap proves. If the tap did nothing at all, the error would also still be there, so the check right after it is weak on its own. Its value comes from the pair: the error view must be present after the failed retry, and the following tap must then bring the result. Together they say the retry stays usable, which is the behaviour that matters.

The suggestions test has a different weakness. It sets an HTML reply for the hot words, launches, types 苹果, sees 绿茶 and checks that 加载失败 is absent. If the hot-word failure never showed an error in the first place, that absence would hold for an empty reason and the test would stay green. Checking that 加载失败 is shown between the launch and the typing gives the later check something to be about. The test's own comments already say the load fails before any typing and that the suggestions replace the failure, so this only holds it to its word.

The product search is tried with `REFUSED` only, while the merchant search has both a refusal and the HTML page. The two probably travel different paths in the app, one being a well-formed answer that says no and the other a reply that cannot be parsed, so one passing says little about the other. I add the missing product case with the same hot word, 大米, and the same retry view, `btn_try`. That an unreadable reply brings up the same `btn_try` view is my inference from the refusal case and has to be confirmed by running it.

Since four tests now need the same sequence, I put it in one private method, `assertRetryRecovers`, which takes the view to tap and the text that only a successful search shows. Writing it out four times would be long, and the order of the reset is precisely the thing that is easy to get wrong in a copy. The two arguments are enough because the merchant tests tap 加载失败 by text and the product tests tap `btn_try` by id, and `click` and `find` already accept either.

Keeping the reset inside that method matters. The caller must arrive with the bad reply still set, otherwise the first tap would succeed and the check that the result is absent would fail. That is a clear failure and not a silent pass, but it could puzzle someone, so the method's comment states the condition. The remarks in the present tests about when the reset happens describe a single failed search and would no longer be true, so the explanation moves to where the reset now is.

A smaller method, `assertFailed`, holds the two checks made before each of the first two taps: the result is absent and the retry view is shown. Checking the absent result guards against a screen that shows goods or merchants alongside an error. I considered a loop over a number of failures, but two failures already reach the state of failing again after a retry, and a count would be an option no test needs.

For absence I stay with the existing convention of `find` throwing `IllegalArgumentException`, which the header comment names as the way it is done. The present suggestions test applies it to an error view that has been on screen, which suggests `find` passes over hidden views as well as missing ones. For `btn_try`, looked up by id, the same probably holds, and it is the one point I would look at first if the product tests complain.

The HTML page is written out in two places today and the new product test would make a third, so it gets a name, `BAD_GATEWAY`, next to a line saying why it counts as a failure. It reads well beside `REFUSED`, and the pair makes it plain which kind of failure each test is about. The text of the page does not change, so the suggestions and merchant tests still send exactly what they send now.

The header comment says the failure tests reset before tapping the retry, which is no longer the whole story, so it has to describe the tap made while the bad reply stands and the one made after the reset. None of the present checks is given up: every retry test still ends up resetting, tapping and finding its result, with the stricter checks around those steps. If one of them goes red, it points at the screen and not at the test, and the assertion that fails tells which of the stages went wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's search screens through the base class's helpers: launch an
  * activity, tap or type into views by id or text, then check the top activity and what is shown.
  * Server replies come from StubServer, where answer() swaps one method's reply and reset() goes
- * back to the usual replies. The failure tests therefore set the bad reply before the load and
- * reset before tapping the retry. A view that must be absent is checked by find throwing
- * IllegalArgumentException.
+ * back to the usual replies. The failure tests therefore set the bad reply before the load. Those
+ * with a retry tap it once while the bad reply still stands, then reset and tap it again, so the
+ * error view is checked to survive a second failure and to leave after a success. A view that must
+ * be absent is checked by find throwing IllegalArgumentException.
  */
 package cn.teldavel.symall.ui.search;
 
@@ -22,6 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestBase {
+
+    /** A page where JSON is expected: a load answered with it fails because it cannot be read. */
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,10 @@
     @Test
     public void suggestionsAfterAFailedLoadShowNoError() {
         // An HTML page where JSON is expected makes the hot-word load fail before any typing.
-        stubserver.StubServer.answer("mobile.keyword.list.get", "<html>502 Bad Gateway</html>");
+        stubserver.StubServer.answer("mobile.keyword.list.get", BAD_GATEWAY);
         launch(new Intent(app(), SearchActivity.class));
+        // Without an error on screen first, its absence below would prove nothing.
+        assertTrue(find("加载失败").isShown());
         text("view_search", "苹果");
         assertTrue(find("绿茶").isShown());
         // The error view must be gone once suggestions replace the failed hot words.
@@ -81,13 +87,9 @@
     /** The merchant search fails; a tap on its error view searches again. */
     @Test
     public void failedMerchantSearchOffersARetry() {
-        stubserver.StubServer.answer("mobile.merchant.search", "<html>502 Bad Gateway</html>");
+        stubserver.StubServer.answer("mobile.merchant.search", BAD_GATEWAY);
         launch(new Intent(app(), SearchMerchantActivity.class).putExtra("keyword", "tea"));
-        // The reset comes after launch so only the first search fails and the retry gets the usual
-        // answer.
-        stubserver.StubServer.reset();
-        click("加载失败");
-        assertTrue(find("茶饮小站").isShown());
+        assertRetryRecovers("加载失败", "茶饮小站");
     }
 
     /** A product search the server refuses shows the error view, whose retry searches again. */
@@ -96,10 +98,17 @@
         stubserver.StubServer.answer("mobile.product.search.get", REFUSED);
         launch(new Intent(app(), SearchActivity.class));
         click("大米");
-        // The reset waits until the 大米 search has been refused, leaving the retry to succeed.
-        stubserver.StubServer.reset();
-        click("btn_try");
-        assertTrue(find("纯牛奶250ml*12").isShown());
+        assertRetryRecovers("btn_try", "纯牛奶250ml*12");
+    }
+
+    /** A product search with an unreadable reply offers the same retry as a refused one. */
+    @Test
+    public void failedProductSearchOffersARetry() {
+        // Only the product search gets the bad reply; the hot word 大米 must still load.
+        stubserver.StubServer.answer("mobile.product.search.get", BAD_GATEWAY);
+        launch(new Intent(app(), SearchActivity.class));
+        click("大米");
+        assertRetryRecovers("btn_try", "纯牛奶250ml*12");
     }
 
     /** A merchant search the server refuses shows the error view, whose tap searches again. */
@@ -107,8 +116,32 @@
     public void refusedMerchantSearchOffersARetry() {
         stubserver.StubServer.answer("mobile.merchant.search", REFUSED);
         launch(new Intent(app(), SearchMerchantActivity.class).putExtra("keyword", "tea"));
+        assertRetryRecovers("加载失败", "茶饮小站");
+    }
+
+    /**
+     * Checks the error view of a search that has just failed. The bad reply must still be set, so
+     * that the first tap on the retry fails as well; after the reset the next tap must succeed.
+     *
+     * @param retry id or text of the view that searches again when tapped
+     * @param result text that only a successful search shows
+     */
+    private void assertRetryRecovers(String retry, String result) {
+        assertFailed(retry, result);
+        // A retry that fails too must leave the error view in place, ready for another tap.
+        click(retry);
+        assertFailed(retry, result);
+        // Only now does the server recover, leaving the second retry to succeed.
         stubserver.StubServer.reset();
-        click("加载失败");
-        assertTrue(find("茶饮小站").isShown());
+        click(retry);
+        assertTrue(find(result).isShown());
+        // The results must replace the error view, not appear beneath it.
+        assertThrows(IllegalArgumentException.class, () -> find(retry));
+    }
+
+    /** The screen offers the retry and shows no result. */
+    private void assertFailed(String retry, String result) {
+        assertTrue(find(retry).isShown());
+        assertThrows(IllegalArgumentException.class, () -> find(result));
     }
 }
